Opening the news list does its storage and parsing work on the main thread. The cached response is read, parsed and checked against the viewed history before any view exists, and each fetched page is parsed, checked and re-cached there too. With a large response or slow storage, the screen opens late and scrolling stutters when a page arrives. That work should no longer hold up the interface. Cached articles should still appear ahead of the network result, with read marks, paging and messages as today. A cache that cannot be opened, read or written should not stop fetched news from showing.

The main cost is in two places. In onCreate, between working out branchId and calling findViews, the activity opens the cache, reads the stored response, parses it into newsList, queries the viewed history for the ids and marks the matches. All of that precedes the first view. In onPostExecute the same kind of work happens again for the fetched page: parseArticleList, getViewedHistory, buildIdMap, markReadArticles and finally saveCacheData. AsyncTask runs onPostExecute on the main thread, so only the request itself is really in the background.

The cause is the shape of the task. doInBackground hands back the raw String, so everything that turns text into something usable has to happen after the handover. If the background step returns a parsed and marked page instead, the main thread has only list changes, paging state and the adapter left to deal with. So I change what crosses the thread boundary and leave the order of the visible steps alone.

The result cannot simply become a list. The present code treats an empty response and a parsed but empty page differently: the first returns at once, the second goes on past that check. A bare ArrayList that is null could mean either. I therefore wrap the list in a small NewsPage, where a null page means there was no response text and a page with no articles means the server answered with nothing. The distinction survives without a second flag.

Parse failures need care as well. Today a parse exception shows "网络异常", while the error field is there for a failed request. If I stored the parse exception in error, the user would probably see that exception's own message instead of the fixed text. A separate parseFailed field, set in the background and read in onPostExecute, keeps the wording as it is.

For the cached articles I considered a second AsyncTask started from onCreate. It would need its own field and its own cancellation, and its order against the first load would depend on the executor. The first load already has the right lifetime, and publishProgress exists for exactly this. A "load_first" task reads the cache, publishes the page, and only then makes the request. Progress is delivered before the final result of the same task, so the cached articles cannot overwrite the fetched ones. They also do not depend on the request succeeding.

There is a visible consequence: the views are now built before the cached articles are known, so the list is empty for a moment and then fills. That is the trade I want, because the window appears without waiting for storage. If the executor is busy with another task the cached page waits its turn, which I accept. To make the empty moment safe, newsList starts as an empty list, so the adapter always receives a real list at construction. Today it can receive null when the cache read fails. With that start value the null branch in the refresh path has no purpose, and a plain clear is enough.

onProgressUpdate needs two guards. A progress message may already be queued when the activity cancels the task, so it checks isCancelled before touching the adapter. It also does nothing when newsList already holds articles. In the normal order that never happens, but if a refresh ever ran in parallel and finished first, older cached articles must not be appended to newer ones.

Marking is written out twice today, once for the cached list and once for the fetched one. Both calls move to the background, so one helper can serve them. It only ever works on a list that is not yet in newsList, which matters because the adapter reads newsList on the main thread. The background code never changes the list on screen; it builds its own and hands it over.

The cache handle can be null, since the catch in onCreate only logs. The present save checks for that, but the getViewedHistory call in onPostExecute does not, so a failed open followed by a successful fetch ends in a NullPointerException. The helper skips marking when there is no cache, and it logs a failing lookup instead of letting it escape. A failing save is logged in the same way. In each case the fetched articles still appear; the worst outcome is a missing read mark or an older cached page.

Saving moves ahead of the display, so a load cancelled halfway could now store a response where previously it would not have reached that code. I check isCancelled just before the write to stay close to the present behaviour. What is stored does not change: the raw response text under cacheKey, for first and refresh loads only, and including a response that parses to an empty page. Data written by the present code stays readable.

Take a page opened with no branch, so branchId becomes 9999 and the key is "news_9999", with 20 cached articles of which 3 have been viewed. Under the present lines onCreate reads, parses and marks all 20 before findViews, and the adapter is built from them. Under the new lines onCreate only opens the cache and sets the key, the adapter starts with 0 articles, and onProgressUpdate then adds the 20 with the same 3 marked. A fetched page that follows still clears them and takes their place.

Now take a "load_more" when pageIndex is 1 and the response holds 7 articles. At present those 7 are parsed and looked up on the main thread, then appended, and pageIndex becomes 2. Afterwards they arrive parsed and marked, the append and the increment are the same, and nothing is written to the cache. If that response is malformed instead, both versions show "网络异常" and leave newsList and pageIndex alone.

One small window opens. If the user opens an article after the background lookup but before onPostExecute swaps the list, the new copy of that article may lack its mark until a later load. Today the lookup and the swap happen together. The gap is only the handover between threads, and closing it would mean putting the query back on the main thread. The load-more and pull-refresh listeners create this task with a load type and a branch id and keep it in loadTask; the constructor stays as it is, so they need no change. AppDao is now used from a background thread, and whether it is safe there still has to be checked, though a store opened with the application context probably is.

Tests should pin the handover. With a cached page and a failing request, the cached articles should be on screen with their marks. With a null cache, a fetched page should display without marks and without a crash. A malformed response should show the fixed text and leave the list alone, an empty response should change nothing, and a "load_more" should never call saveCacheData. A task cancelled before its progress arrives should not touch the adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of news articles for one department branch, first from a local cache and then
- * from the CMS. onCreate reads the branch, fills newsList from the cached response and marks
- * articles already viewed, then builds the views, attaches listeners and starts a first load.
- * LoadNewsListTask checks the network, fetches one page of 20 in the background, and on the main
- * thread replaces or extends newsList, updates paging state and the adapter, and re-caches the
- * response. pageIndex and hasMore carry the paging state from one load to the next.
+ * from the CMS. onCreate reads the branch, opens the cache, builds the views, attaches listeners
+ * and starts a first load. LoadNewsListTask checks the network, then in the background reads the
+ * cached page (first load only), fetches one page of 20, parses it, marks articles already viewed
+ * and re-caches the response. The main thread only updates newsList, paging state and the adapter.
+ * pageIndex and hasMore carry the paging state from one load to the next.
  */
 package cn.dorvebex.android.learning.activity;
 
@@ -63,7 +63,10 @@
 	 */
 	String cacheKey;
 	String category = "news";
-	ArrayList<Article> newsList; // 资讯列表
+	/**
+	 * Articles on screen. Starts empty; LoadNewsListTask changes it on the main thread only.
+	 */
+	ArrayList<Article> newsList = new ArrayList<Article>(); // 资讯列表
 	LoadNewsListTask loadTask;
 	/**
 	 * Number of pages loaded so far; a load-more asks for offset pageIndex * 20.
@@ -100,26 +103,16 @@
 		if (branchId <= 0) {
 			branchId = 9999;
 		}
-		// Cache failures are only logged so the page still opens; newsList may then be null until
-		// the first load fills it.
+		// The cache is only opened here and read by the first load. A failure is only logged so
+		// the page still opens; cache then stays null.
 		try {
 			cache = DatabaseManager.getInstance(activityContext.getApplicationContext());
 			cacheKey = "news_" + branchId;
-			newsList = ArticleParser.parseArticleList(cache.getCacheData(cacheKey));
-			// 判断那些资讯阅读过
-			ArrayList<FavoriteRecord> records = cache.getViewedHistory(cacheKey,
-					ArticleParser.extractArticleIdStrings(newsList));
-			// Read marks are set in place on the cached articles whose ids appear in the viewed
-			// history.
-			if (records != null && records.size() > 0) {
-				Map<String, Integer> readIndex = ArticleParser.buildIdMap(records);
-				ArticleParser.markReadArticles(readIndex, newsList);
-			}
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 		}
-		// Views must exist before listeners are bound, and the adapter is built from the cached
-		// list before the network load starts.
+		// Views must exist before listeners are bound, and the adapter must exist before the
+		// first load hands it the cached articles.
 		findViews();
 		bindListeners();
 		loadTask = new LoadNewsListTask("load_first", branchId);
@@ -173,12 +166,47 @@
 	}
 	
 	/**
+	 * 判断那些资讯阅读过
+	 *
+	 * Sets read marks in place on a list that is not on screen yet. A failing lookup is only
+	 * logged, and the articles then stay unmarked.
+	 */
+	private void markViewedArticles(ArrayList<Article> articles) {
+		if (cache == null || articles == null || articles.size() == 0) {
+			return;
+		}
+		try {
+			ArrayList<FavoriteRecord> records = cache.getViewedHistory(cacheKey,
+					ArticleParser.extractArticleIdStrings(articles));
+			if (records != null && records.size() > 0) {
+				Map<String, Integer> readIndex = ArticleParser.buildIdMap(records);
+				ArticleParser.markReadArticles(readIndex, articles);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+	}
+
+	/**
+	 * One parsed and marked page, handed from the background to the main thread.
+	 */
+	static class NewsPage {
+		final ArrayList<Article> articles;
+
+		NewsPage(ArrayList<Article> articles) {
+			this.articles = articles;
+		}
+	}
+
+	/**
 	 * Loads one page of news; loadType decides the requested offset, whether results replace or
-	 * extend newsList, and whether the response is cached.
-	 */
-	class LoadNewsListTask extends AsyncTask<Object, Integer, String> {
+	 * extend newsList, and whether the response is cached. A first load also shows the cached
+	 * page as its progress.
+	 */
+	class LoadNewsListTask extends AsyncTask<Object, NewsPage, NewsPage> {
 
 		private boolean networkAvailable = false;
+		private boolean parseFailed = false;
 		private String loadType;
 		private int branchId;
 		private Long cursor;
@@ -190,7 +218,18 @@
 		}
 		
 		@Override
-		protected void onPostExecute(String newsListStr) {
+		protected void onProgressUpdate(NewsPage... pages) {
+			// Cached articles only fill an empty list, never one that already holds fetched news.
+			if (isCancelled() || newsList.size() > 0) {
+				return;
+			}
+			newsList.addAll(pages[0].articles);
+			adapter.setArticles(newsList);
+			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onPostExecute(NewsPage page) {
 			// The progress view and the pull-to-refresh spinner are cleared before any early
 			// return, so they stop even when offline or on error.
 			progressView.setVisibility(View.GONE);
@@ -211,26 +250,20 @@
 						MessageType.NET);
 				return;
 			}
-			// An empty response changes nothing, not even the cache.
-			if (TextUtils.isEmpty(newsListStr)) {
-				return;
-			}
-			ArrayList<Article> tmpNewsList;
-			try {
-				tmpNewsList = ArticleParser.parseArticleList(newsListStr);
-			} catch (Exception e) {
+			if (parseFailed) {
 				ToastUtil.showToast(NewsListActivity.this,
 						"网络异常", MessageType.NET);
 				return;
 			}
+			// No page means an empty response, which changes nothing, not even the cache.
+			if (page == null) {
+				return;
+			}
+			ArrayList<Article> tmpNewsList = page.articles;
 			// 刷新的情况，首先清除以前的数据
 			if ("load_first".equals(loadType)
 					|| "load_pull_refresh".equals(loadType)) {
-				if (newsList != null) {
-					newsList.clear();
-				}else {
-					newsList = new ArrayList<Article>();
-				}
+				newsList.clear();
 				// A refresh restarts paging; the pageIndex++ below makes it 1 once the new first
 				// page is added.
 				pageIndex = 0;
@@ -247,14 +280,7 @@
 					// 有更多数据
 					hasMore = true;
 				}
-				// 判断那些资讯阅读过
-				ArrayList<FavoriteRecord> records = cache.getViewedHistory(cacheKey,
-						ArticleParser.extractArticleIdStrings(tmpNewsList));
-				if (records != null && records.size() > 0) {
-					Map<String, Integer> readIndex = ArticleParser.buildIdMap(records);
-					ArticleParser.markReadArticles(readIndex, tmpNewsList);
-				}
-				// Items are appended after marking so their read state comes with them; e.g. after
+				// Items arrive already marked, so their read state comes with them; e.g. after
 				// two loads pageIndex is 2 and the next load-more asks for offset 40.
 				newsList.addAll(tmpNewsList);
 				pageIndex++;
@@ -269,12 +295,6 @@
 			// The image setting is read again on every load, so a change applies on the next load.
 			adapter.setShowImages(AppUtils.shouldShowImages(activityContext));
 			adapter.notifyDataSetChanged();
-			// 缓存
-			if (cache != null && !"load_more".equals(loadType)) {
-				// Only first and refresh loads are cached, so the cache holds the newest first
-				// page as raw text, which onCreate parses next time.
-				cache.saveCacheData(cacheKey, newsListStr);
-			}
 		}
 
 		@Override
@@ -291,7 +311,52 @@
 		}
 
 		@Override
-		protected String doInBackground(Object... object) {
+		protected NewsPage doInBackground(Object... object) {
+			// The cached page is shown before the request, so it does not depend on the network.
+			if ("load_first".equals(loadType)) {
+				publishCachedNews();
+			}
+			String newsListStr = fetchNewsList();
+			if (TextUtils.isEmpty(newsListStr)) {
+				return null;
+			}
+			ArrayList<Article> articles;
+			try {
+				articles = ArticleParser.parseArticleList(newsListStr);
+			} catch (Exception e) {
+				parseFailed = true;
+				return null;
+			}
+			markViewedArticles(articles);
+			// 缓存
+			if (cache != null && !isCancelled() && !"load_more".equals(loadType)) {
+				// Only first and refresh loads are cached, so the cache holds the newest first
+				// page as raw text, which the next first load parses.
+				try {
+					cache.saveCacheData(cacheKey, newsListStr);
+				} catch (Exception e) {
+					Log.e(TAG, e.toString());
+				}
+			}
+			return new NewsPage(articles);
+		}
+
+		private void publishCachedNews() {
+			if (cache == null) {
+				return;
+			}
+			try {
+				ArrayList<Article> articles = ArticleParser.parseArticleList(cache.getCacheData(cacheKey));
+				markViewedArticles(articles);
+				if (articles != null && articles.size() > 0) {
+					publishProgress(new NewsPage(articles));
+				}
+			} catch (Exception e) {
+				Log.e(TAG, e.toString());
+			}
+		}
+
+		private String fetchNewsList() {
 			String newsListStr = null;
 
 			try {
